The activity that shows the text and reward of the Eftetah prayer is hard to follow. Its choice of store for the ad label, the share button and the gift button is spelled out as three separate runs of independent `if` checks on the market value, each written inline. The click handlers are padded with blank lines, and the title view is looked up twice. A change to the set of stores means editing several scattered copies. The screen should behave exactly as it does now, with each store decision written once and readable at a glance.

Today `onCreate` does three separate things that all depend on `Constant.market`. The ad `TextView` is shown for market 1 and hidden for markets 2 and 3. The share button's click handler calls `share_googleplay`, `share_bazaar` or `share_myket` on the `Links` field `lin`. The gift button's handler calls the matching `gift_*` method. Each of these is written as three independent `if` statements, one after another. The comments above them explain that only one branch can run because `market` holds a single value, and that any other value leaves the ad visibility alone or makes the button do nothing.

The cause of the awkwardness is plain to see. The same three-way dispatch is repeated three times inline, and the code works only because the conditions happen to be mutually exclusive. Nothing in its structure says so. The explanatory comments exist mainly to reassure the reader of that. In the ad block, markets 2 and 3 carry identical bodies that look up `R.id.ad` and set `View.INVISIBLE`, and `findViewById(R.id.ad)` with its cast is written out three times. The title `TextView` is also fetched and cast twice in a row, once for `setText` and once for `setTypeface`.

I want each decision stated once, in a form whose shape matches its meaning. For the ad label I keep a single local `TextView ad` and write one `if` for market 1 that sets `VISIBLE`. It is followed by an `else if` that combines markets 2 and 3 and sets `INVISIBLE`. No final `else` is added, because today any other value leaves the layout's visibility untouched, and that must stay. For the title I fetch the view once into a local `title` and call `setText` and `setTypeface` on it.

For the two buttons I move the dispatch out of the anonymous listeners into two private methods on the activity, `share()` and `gift()`. Each listener's `onClick` becomes a single call. Inside the anonymous class the unqualified call resolves to the enclosing `Matn` instance's method, because `View.OnClickListener` declares nothing of that name. The methods use the existing `lin` and `context` fields exactly as the listeners do now. Each method is an `if`/`else if` chain with no final `else`, so an unknown market value still makes the button a no-op.

I considered a `switch` on `Constant.market`. It would read well, but I have not confirmed the declared type of that field. It is probably an `int`, yet a `long` or `Long` would not compile in a `switch`, and I do not want the refactor to rest on that guess. An `else if` chain works for any numeric type already compared with `==` here, so it is the safer choice. I also considered one method taking a boolean to choose share or gift. That would mix two different sets of `Links` calls behind a flag and make the call sites less readable than two plainly named methods.

Going from independent `if`s to `else if` is equivalent only if nothing inside a branch changes `Constant.market`. The branches call only `setVisibility` or a `Links` method, and those almost certainly open a chooser or a store page without touching the market constant. That is probably so, and it is the one assumption worth stating. With `else if`, a second matching branch cannot run even in theory, which is the behaviour the comments already promise.

The comments need care. The comment above the ad block explains the separate ifs. Once the structure is a real chain, that explanation is obsolete, so I rewrite it to say only that values other than 1, 2 or 3 keep the layout's visibility. The two comments inside the listeners move with the logic. I fold them into one comment above the new methods that says both buttons pick their `Links` method from `Constant.market` and do nothing for other values. The blank padding lines inside the old branches go away with the branches themselves.

Nothing a caller relies on changes. The only outside use I know of starts the activity with an `Intent` from `MainActivity`, and that still works because the class name, its superclass and the fields stay as they are. The new methods are private, so no other class can come to depend on them. The layout ids, the title string, the `WebView` setup and the back button's `onBackPressed` call are all unaffected.

Take market 2 as an example. Today the first `if` fails, the second sets the ad to `INVISIBLE`, and the third is evaluated and fails. Pressing share calls `share_bazaar(context)` and pressing gift calls `gift_bazaar(context)`. After the refactor the ad check fails on 1, matches on 2 and stops, leaving the ad `INVISIBLE`. Pressing share runs `share()`, which skips the market 1 branch and calls `share_bazaar(context)`. Gift calls `gift_bazaar(context)` the same way. The results are identical, with one fewer comparison.

Now take market 5. Today none of the three ad checks match, so the ad keeps whatever visibility the layout gives it, and both buttons do nothing. After the refactor the ad chain falls through with no branch taken and the layout value stands. `share()` and `gift()` also fall through every branch and return without calling `lin`. The edge case of an unknown store is handled the same way as before, and now it follows from the missing `else` rather than from a comment.

A test would be an instrumentation or Robolectric test that starts `Matn` with each of the values 1, 2, 3 and one outside that range. It would check that the ad view is visible only for 1, invisible for 2 and 3, and unchanged from the layout's default otherwise. With a spy on `Links`, clicking `imageView2` and `imageView` should call exactly the matching `share_*` or `gift_*` method once for each known market, and neither should call anything for the unknown value. That pins down both the dispatch and the no-op case the refactor must preserve.

@@ -29,8 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
         Typeface face=Typeface.createFromAsset(getAssets(),"font/sans.ttf");
-        ((TextView) findViewById(R.id.textView)).setText("ثواب خواندن دعای افتتاح");
-        ((TextView) findViewById(R.id.textView)).setTypeface(face);
+        TextView title = (TextView) findViewById(R.id.textView);
+        title.setText("ثواب خواندن دعای افتتاح");
+        title.setTypeface(face);
         WebView web = (WebView) findViewById(R.id.webview1);
         web.setVerticalScrollBarEnabled(false);
         String html = getString(R.string.eftetah);
@@ -42,59 +43,47 @@
                 onBackPressed();
             }
         });
-        // These are separate ifs, but market holds one value, so at most one branch runs. For any
-        // value other than 1, 2 or 3, the ad view keeps the visibility set in the layout.
-        if(Constant.market==1)
-        {
-            ((TextView) findViewById(R.id.ad)).setVisibility(View.VISIBLE);
-        }
-        if(Constant.market==2)
-        {
-            ((TextView) findViewById(R.id.ad)).setVisibility(View.INVISIBLE);
-        }
-        if(Constant.market==3)
-        {
-            ((TextView) findViewById(R.id.ad)).setVisibility(View.INVISIBLE);
+        // For any value other than 1, 2 or 3, the ad view keeps the visibility set in the layout.
+        TextView ad = (TextView) findViewById(R.id.ad);
+        if (Constant.market == 1) {
+            ad.setVisibility(View.VISIBLE);
+        } else if (Constant.market == 2 || Constant.market == 3) {
+            ad.setVisibility(View.INVISIBLE);
         }
         ((ImageView) findViewById(R.id.imageView2)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Share goes through the Links method for the store in Constant.market. Any value
-                // other than 1 to 3 makes the button do nothing.
-                if (Constant.market == 1) {
-                    lin.share_googleplay(context);
-
-                }
-                if (Constant.market == 2) {
-                    lin.share_bazaar(context);
-
-                }
-                if (Constant.market == 3) {
-                    lin.share_myket(context);
-
-                }
+                share();
             }
         });
 
         ((ImageView) findViewById(R.id.imageView)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The gift button picks its store the same way as the share button, and it is also
-                // a no-op for an unknown market value.
-                if (Constant.market == 1) {
-                    lin.gift_googleplay(context);
-
-                }
-                if (Constant.market == 2) {
-                    lin.gift_bazaar(context);
-
-                }
-                if (Constant.market == 3) {
-                    lin.gift_myket(context);
-
-                }
+                gift();
             }
         });
     }
 
+    // Share and gift go through the Links method for the store in Constant.market. Any value
+    // other than 1 to 3 makes the button do nothing.
+    private void share() {
+        if (Constant.market == 1) {
+            lin.share_googleplay(context);
+        } else if (Constant.market == 2) {
+            lin.share_bazaar(context);
+        } else if (Constant.market == 3) {
+            lin.share_myket(context);
+        }
+    }
+
+    private void gift() {
+        if (Constant.market == 1) {
+            lin.gift_googleplay(context);
+        } else if (Constant.market == 2) {
+            lin.gift_bazaar(context);
+        } else if (Constant.market == 3) {
+            lin.gift_myket(context);
+        }
+    }
+
 
 }
